Searching the mutation library twice in quick succession can show wrong results. Each search empties the result list and starts a new filter pass, but a pass started by an earlier keyword keeps running. Any matches it has not yet delivered land in the list the new search just emptied. The tag view then shows a mix of old and new matches, or duplicates. Closing the screen mid-search has a related problem: the running pass keeps going, keeps the activity alive, and touches its adapter. A new search should replace any earlier one outright, and leaving the screen should stop any search still in progress.

Today `search()` does three things once it accepts a keyword. It records the keyword in `lastKeyword`, empties `resultList`, and builds an Observable over `modelList`. That Observable filters with a `GeneMutationFilter` on the io scheduler, moves emissions to the main thread with `observeOn`, and hands them to a fresh `GeneMutationObserver`. The Observable is subscribed with `subscribe(Observer)`, which returns nothing, so the activity keeps no handle on the pass. Once a pass starts, nothing in the activity can stop it.

That is the root of the problem. The `lastKeyword` check only stops the same keyword from starting twice. It does nothing about a different keyword arriving while an earlier pass is still filtering on the io thread, or while its matches wait in the `observeOn` queue. Searches come from two places: the editor action listener, which calls `activity.search()` directly, and the search text click. Both can fire in quick succession, so overlapping passes are a normal case.

Here is an example. Suppose `modelList` holds entries including L858R and T790M. The user searches "L858", then almost at once "T790". Under the present lines the second call clears `resultList`, and then the first pass delivers L858R. The observer probably appends each match to `resultList`, and it notifies the adapter through `getModelAdapter(activity).notifyDataChanged()`. So the list ends up holding L858R next to T790M. The filter may read the keyword from the activity rather than capture it. If so, the older pass may even test later items against the new keyword, and T790M appears twice. Under the new lines the second search disposes the first pass before clearing. Only the second pass's matches reach `resultList`, which ends as just T790M.

The second half of the problem is the screen's lifetime. The observer is built with `this` and calls into the activity's adapter when items arrive. If the screen is finished while a pass is still running, the pass keeps a reference to the destroyed activity. It then notifies the adapter of a `TagFlowLayout` that is no longer shown. Stopping the pass in `onDestroy` fixes both the leak and the stray call.

To stop a pass I need its Disposable. `subscribe(new GeneMutationObserver(this))` gives me none. I could switch to `subscribeWith`, but that only returns a Disposable if the observer is itself disposable. `GeneMutationObserver` is probably a plain `Observer`, and I will not change its type from here. Using `doOnSubscribe` at the end of the chain, just before `subscribe`, avoids touching the observer at all. Subscription in RxJava 2 is synchronous down the chain: the `subscribeOn` operator calls `onSubscribe` on the caller's thread before it schedules any work, and `observeOn` passes it straight through. So the consumer runs on the main thread, inside `search()`, before any item can be emitted.

The Disposable it receives sits downstream of `observeOn`. Disposing it cancels the upstream work on the io thread and also drops whatever is still queued for the main thread. That queue is exactly where the stale L858R would otherwise be waiting, so the placement is deliberate: a `doOnSubscribe` placed before `observeOn` would leave the queue alive.

I write the consumer as an anonymous `Consumer<Disposable>` rather than a lambda. The rest of this code avoids lambdas and uses named listener classes, so an anonymous class fits and does not depend on the module's lambda support. This needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from the RxJava library the file already uses.

The handle lives in a new field, `searchDisposable`, next to `presenter`. A small private helper, `cancelSearch()`, disposes the handle if it is set and not already disposed, then sets it to null. Both `search()` and `onDestroy` call it, so the two paths cannot drift apart.

Inside `search()` the cancel comes before `lastKeyword` is updated and before `resultList.clear()`. If `GeneMutationFilter` reads `lastKeyword` on the io thread, the old pass never sees the new keyword. Nothing from the old pass can slip in after the clear either. The early returns are unchanged: a null `modelList`, an empty trimmed keyword and a repeated keyword still do nothing. In particular, a repeated keyword does not cancel the pass that is producing its results.

`onDestroy` calls `cancelSearch()` and then `super.onDestroy()`. I declare it public, matching how `onCreate` is declared here. Widening the visibility is always legal, whereas protected would fail to compile if `BaseActivity` happens to declare it public.

Some edge cases follow. A pass that has already completed leaves a disposed handle, or one whose dispose does nothing, and the `isDisposed` check keeps that cheap. A cancelled pass never reaches its observer's completion. That matters because the completion is probably where the adapter is notified. It is harmless here, because the pass that replaces it notifies when it finishes, and in `onDestroy` nobody needs the notification. The text watcher probably refills `resultList` from `modelList` and notifies the adapter when the box is emptied. It does not go through `search()`, so it does not cancel a running pass. I leave that path alone, because the task here is overlapping searches and teardown. The static getters and setters, the callback's use of them and the test's view of `modelAdapter` and `resultList` are untouched.

A test should start a search and, before it finishes, start a second search with a different keyword. It should then check that `resultList` holds only the second keyword's matches, without duplicates. In the example above that means just T790M, not L858R and T790M. A second test should finish the activity while a pass is pending and check that the observer receives nothing afterwards. The file's header comment describes how `search` delivers matches, so it gains a sentence about cancellation.

@@ -3,7 +3,8 @@
  * sets the title, reads the gene name from the intent and starts a ListPresenter whose callback
  * holds this activity. Text changes and editor actions on the search box go to listeners built
  * with this activity, and a tap on the search text calls search. search filters modelList on an io
- * thread and delivers matches to an observer on the main thread. The static getters and setters
+ * thread and delivers matches to an observer on the main thread; starting a new pass cancels the
+ * one still running, and onDestroy cancels any pass left in flight. The static getters and setters
  * let code that holds only the activity read and write its fields.
  */
 package com.callavia.lava.activity;
@@ -36,6 +37,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +80,11 @@
      */
     public String lastKeyword;
     public ListPresenter presenter;
+    /**
+     * Handle of the filter pass started by the latest search; a new search or onDestroy disposes
+     * it so matches from an older pass never reach resultList.
+     */
+    public Disposable searchDisposable;
     /**
      * Value of the geneName intent extra, or null when the starting intent does not carry it.
      */
@@ -138,6 +146,9 @@
         // searching "TP53" twice in a row starts only one filter pass, and "TP53 " also counts as
         // a repeat after trimming.
         if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+            // Any pass still running for an older keyword is cancelled first; otherwise its
+            // matches would keep arriving after the clear below and mix with the new results.
+            cancelSearch();
             // lastKeyword is recorded before any results arrive, and resultList is emptied so the
             // new pass starts from no matches.
             lastKeyword = keyword;
@@ -147,7 +158,29 @@
                     .filter(new GeneMutationFilter(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            // Called synchronously from subscribe on the main thread, so the
+                            // handle is stored before any match can be delivered; disposing it
+                            // also drops matches still queued for the main thread.
+                            searchDisposable = disposable;
+                        }
+                    })
                     .subscribe(new GeneMutationObserver(this));
+        }
+    }
+
+    /**
+     * Disposes the filter pass started by the latest search, if it is still running. Matches it
+     * has not yet delivered are dropped, and its observer is not completed.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
+            searchDisposable = null;
         }
     }
 
@@ -158,6 +191,14 @@
         // Views must be bound before initView, which writes to mLlBack, mTvTitle and mEtSearch.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pass still filtering when the screen closes would otherwise deliver to the adapter of
+        // a destroyed activity and keep it reachable until the pass ends.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_search})
